The side-link "to" page result only exposes its raw result map. To find the links for one source record, every caller has to build the 'DataTypeName:RecordId' key string by hand and then handle a missing entry coming back as null. The same applies when the map itself was never set because the object came from the no-argument constructor. Callers also have no easy way to see only the entries for one data type, or to count how many linked records a page holds. The result should offer these lookups directly, with the key format defined in one place. The serialized shape must stay exactly as it is.

Today the class is a plain holder with three fields: the next page criteria, a map from a 'DataTypeName:RecordId' string to a list of `DataRecordPojo`, and the next-page flag. The only way into the results is `getResultMap()`, which returns the map by reference. Nothing in the class knows how a key is formed. That format appears only in the schema descriptions, the header comment and the comment on `resultMap`, for example "Sample:1234". Every consumer has to repeat that convention, and any mistake gives a silent miss, not an error.

Callers already work this way. The service test looks records up with `to.getResultMap().get(...)` using a key taken from the request side, and it expects null for a source record with no links on this page. So the map's null-for-absent behaviour is part of what callers see today. It has to stay exactly as it is. Whatever I offer must sit beside `getResultMap()`, not replace it.

The fix belongs in this class because it owns the meaning of the key. I will add a single separator constant and a public static `recordKey( dataTypeName, recordId )` that builds the key, so the format has one definition. On top of that I will add `resultsFor( recordKey )` and `resultsFor( dataTypeName, recordId )`. Both return the stored list when there is an entry and an empty list otherwise. I will also add `resultsForType( dataTypeName )`, which returns the entries whose source is of one type, and `countResults()`, which sums the list sizes across the page.

One alternative is a separate key object, or changing the map's key type. That would change the serialized form that the service and its clients rely on, so it is out. Another option is to make the map setter-backed and normalise it into a map that never returns null for missing keys. That would also change `getResultMap().get(...)` for existing callers, which currently get null, and it would alter what gets marshalled. Helpers that only read leave the stored map and its behaviour alone.

Serialization needs care. The class is marked `@XmlRootElement` and documented with Swagger. Both JAXB and JSON bean introspection treat no-argument `getX`/`isX` methods as properties. So I avoid names like `getResultCount` or `isEmpty`, which would add new properties to the output. `countResults()` is not a bean accessor. `resultsFor` and `resultsForType` take arguments, and `recordKey` is static. The new separator is a `private static final` field, which neither JAXB nor the schema generator picks up. The output should therefore stay exactly as it is.

The no-argument constructor leaves `resultMap` null, as the header comment says. The helpers must not throw in that case. `resultsFor` returns an empty list, `resultsForType` returns an empty map, and `countResults()` returns zero. A list stored as null under a present key is treated as empty by `resultsFor` and counted as zero by `countResults()`. `resultsForType` passes such an entry through unchanged, because it returns the entries themselves. The lists `resultsFor` and `resultsForType` return are the ones held in the map, not copies. This matches how the class already holds the map by reference, and I will say so in the comments.

For type filtering I match on the prefix `dataTypeName + ":"`, not on the bare type name. That way "Sample" does not pick up "SampleType:7". I skip a null key defensively, because a caller-supplied map could contain one. The filtered map is a `LinkedHashMap`, so it keeps the source map's iteration order. The record ID parameter is a `long`. The key is built by string concatenation, so 1234 becomes "Sample:1234", the same form the comment on `resultMap` gives as its example. Whether the side-link criteria and the record pojo use `Long` or `long` for IDs still has to be checked. Either way, autounboxing lets a `Long` be passed.

Here is an example. Suppose the map holds {"Sample:1234" → [a, b], "Plate:5" → [c]}. Today, `getResultMap().get("Sample:99")` gives null, and counting links means looping over the values by hand. After the change, `resultsFor("Sample", 1234)` gives [a, b], and `resultsFor("Sample", 99)` gives an empty list. `resultsForType("Sample")` gives {"Sample:1234" → [a, b]}, and `countResults()` gives 3. `getResultMap().get("Sample:99")` still gives null. On an instance from the no-argument constructor, `getResultMap()` still returns null, while `resultsFor("Sample", 1234)` gives an empty list and `countResults()` gives 0.

Other parts of the file need small updates too. The imports gain `Collections` and `LinkedHashMap`. The header comment should say that the class now offers lookup helpers that never return null. Its statement that only the flag can be changed afterwards stays true, because nothing here mutates. The field comment on `resultMap` should point readers to the helpers as the way to look up one source record. No constructor, getter or setter changes, so the stand-in resource that builds this result and the service that returns it compile as before.

A test should pin down several things. First, `recordKey("Sample", 1234)` equals "Sample:1234". Second, `resultsFor` returns the stored list for a present key and an empty list for an absent key. Third, the raw map still answers null for an absent key. Fourth, `resultsForType` does not match a type whose name only starts with the requested one. Fifth, `countResults()` treats null lists as zero. Finally, all helpers work on an instance built with the no-argument constructor. A round-trip serialization check, confirming that no new element or property appears, would guard the format.

@@ -3,13 +3,16 @@
  * 'DataTypeName:RecordId' string to the records found for that key, the criteria for the next
  * page, and a flag saying whether another page exists. The full constructor sets all three
  * together. The no-argument constructor leaves the references null and the flag false. Only the
- * flag can be changed afterwards. Its schema name, DataRecordPojoSideLinkListPageResult, differs
+ * flag can be changed afterwards. Lookup helpers build the key from a type name and record ID and
+ * never return null, even when the map was never set. Its schema name, DataRecordPojoSideLinkListPageResult, differs
  * from the class name, so the generated API docs refer to it by that name.
  */
 package com.renlavex.webservice.datarecord.pojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 public class DataRecordPojoSideLinkToListPageResult
 {
 	/**
+	 * Separates the data type name from the record ID in the keys of the result map.
+	 */
+	private static final String RECORD_KEY_SEPARATOR = ":";
+
+	/**
 	 * The next call needs both the last source ID and the last target ID that this criteria type
 	 * carries. Passing it back unchanged is what moves the query forward.
 	 */
@@ -39,7 +47,8 @@
 	/**
 	 * Keys combine the type name and the record ID, for example "Sample:1234" for record 1234 of
 	 * type Sample. As a result, records of different types with the same ID get separate entries.
-	 * The map is kept by reference, not copied.
+	 * The map is kept by reference, not copied. Use resultsFor to look up one source record without
+	 * building the key by hand.
 	 */
 	@Schema( name = "resultMap", description = "The map of lists of DataRecordPojo results that were returned by the method.  The key value is the Record key 'DataTypeName:RecordId' of the source record that was used to query for the results.  "
 			+ "This collection will have at most the number of records matching the page size provided to the method that was called to get this result.",
@@ -80,6 +89,58 @@
 		return this.resultMap;
 	}
 
+	/**
+	 * Builds the result map key for a source record in the form 'DataTypeName:RecordId'.
+	 */
+	public static String recordKey( @NotNull String dataTypeName, long recordId )
+	{
+		return dataTypeName + RECORD_KEY_SEPARATOR + recordId;
+	}
+
+	/**
+	 * Returns the results found for the source record with the given key, or an empty list when
+	 * this page has no entry for it. A present list is returned as held in the map, not copied.
+	 */
+	@NotNull
+	public List<DataRecordPojo> resultsFor( @NotNull String recordKey )
+	{
+		if( resultMap == null )
+		{
+			return Collections.emptyList();
+		}
+		List<DataRecordPojo> results = resultMap.get( recordKey );
+		return results == null ? Collections.<DataRecordPojo>emptyList() : results;
+	}
+
+	@NotNull
+	public List<DataRecordPojo> resultsFor( @NotNull String dataTypeName, long recordId )
+	{
+		return resultsFor( recordKey( dataTypeName, recordId ) );
+	}
+
+	/**
+	 * Returns the entries whose source record is of the given data type, in the map's own
+	 * iteration order. The lists are shared with this result, not copied.
+	 */
+	@NotNull
+	public Map<String, List<DataRecordPojo>> resultsForType( @NotNull String dataTypeName )
+	{
+		Map<String, List<DataRecordPojo>> typeResults = new LinkedHashMap<>();
+		if( resultMap == null )
+		{
+			return typeResults;
+		}
+		String prefix = dataTypeName + RECORD_KEY_SEPARATOR;
+		for( Map.Entry<String, List<DataRecordPojo>> entry : resultMap.entrySet() )
+		{
+			if( entry.getKey() != null && entry.getKey().startsWith( prefix ) )
+			{
+				typeResults.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return typeResults;
+	}
+
 	@NotNull
 	public boolean isNextPageAvailable()
 	{
@@ -94,4 +155,24 @@
 	{
 		this.isNextPageAvailable = isNextPageAvailable;
 	}
+
+	/**
+	 * Counts the records across all lists in this page. A missing map or a null list counts as zero.
+	 */
+	public int countResults()
+	{
+		int count = 0;
+		if( resultMap == null )
+		{
+			return count;
+		}
+		for( List<DataRecordPojo> results : resultMap.values() )
+		{
+			if( results != null )
+			{
+				count += results.size();
+			}
+		}
+		return count;
+	}
 }
